On the create-backup screen the confirmation field gives no useful feedback while typing. Its error is never set until Done is pressed, and once set it disappears as soon as the confirmation merely looks like a valid password, even if it differs from the one above it. Editing the first field never re-checks the confirmation. Switching the password toggle off and on generates a new password but keeps the old confirmation. The confirmation should be compared with the password as either field changes, and a stale confirmation should not survive the toggle.

Today the confirmation field has one watcher, and all it can do is clear the confirm error. It calls onPasswordMatches when its own text satisfies the same 16-character rule as the first field. It never reads the first field. The only code that sets the confirm error is the Done click, which compares the two texts and calls onPasswordDoesNotMatch on a difference.

That leaves a hole. Take "Abcdefgh12345678" as the password. If the user types "Zbcdefgh12345678" as confirmation and presses Done, the mismatch error appears. If they then retype some other valid string, for example "Qbcdefgh12345678", the watcher sees a text that meets the rule and clears the error. The field now looks fine while it still differs from the password. Nothing tells the user until the next press of Done.

The first field has a related gap. Its watcher only updates its own requirement error. When the user edits the password after filling in the confirmation, the confirmation keeps whatever error state it had, right or wrong.

The toggle adds a third case. Turning it on pre-fills the first field with a fresh RandomString value. Turning it off clears only the first field. So a user who turns the toggle off and back on gets a new password next to the confirmation they typed for the old one, and Done will shake at them.

My fix centres on one small private helper, checkConfirmation. It reads both fields, treating a missing Editable as an empty string. It clears the confirm error when the confirmation equals the password. It also clears it when the confirmation is shorter than the password and is a prefix of it. In every other case it sets the mismatch error through onPasswordDoesNotMatch.

The prefix rule matters because the check now runs on every keystroke. A user typing the confirmation should not see "passwords do not match" after the first character. They should see it as soon as what they have typed can no longer become the password. An empty confirmation is a prefix of any non-empty password, and two empty fields are equal, so an empty confirmation always counts as no error.

Both watchers call the helper. The confirm watcher drops its pattern test and calls checkConfirmation. The requirement rule still belongs to the first field, and the confirmation only has to equal that field, so testing the pattern there added nothing. The first watcher keeps its requirement logic exactly as it is and then calls checkConfirmation, so changing the password re-evaluates a confirmation typed earlier.

I considered putting the comparison inline in each watcher, but the logic would then live in two places and could drift. I also considered reusing the Done click's comparison. That one is deliberately strict, because at submit time a partial confirmation really is a mismatch, so I leave it as it is, with its shake and its call to onPasswordDoesNotMatch. The live check and the Done check agree on full texts and differ only while the confirmation is a proper prefix.

The toggle listener needs changes in both directions. When the toggle is switched on, I clear the confirmation before the random password is set. The confirm watcher then runs with both fields empty and clears any leftover confirm error. The first watcher runs next with an empty confirmation and leaves it clear. When the toggle is switched off, I clear focus and text on the first field as well as the confirmation, in that order.

Walking through the switch-off order: emptying the first field first makes its watcher set the requirement error, as it does today on a hidden layout. Its checkConfirmation call may briefly flag a non-empty confirmation. Emptying the confirmation right after brings both fields back to equal and clears that flag. The end state is an empty, error-free confirmation. I believe the confirmation sits inside passwordLayout, since that layout is what the toggle hides, but I would still check that in the layout.

Several comments become wrong and need mending: the class header, the toggle comment, the confirm watcher comment, and the doc comment above the error helpers, which now must say the confirm error is set by Done and by checkConfirmation and cleared only by checkConfirmation. No public method changes its signature. The Done flow, the permission handling, the backup PIN branch and the results returned to the activity all stay as they are.

Some concrete cases, with password "Abcdefgh12345678". Typing "Abcd" as confirmation leaves the error clear. Typing "Abce" sets it immediately; before, nothing happened until Done. A confirmation of "Qbcdefgh12345678" now shows the mismatch, where before it cleared it. Editing the password to "Abcdefgh12345679" while the confirmation holds the old value now flags the confirmation. Toggling off and on leaves an empty confirmation beside the new random password. A test should pin each of these down: no error on a prefix, an error on divergence, an error on a longer confirmation, a re-check after the first field changes, and an empty confirmation after the toggle cycles.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a backup, optionally protected by a password typed twice. Done checks that
  * password against a rule of exactly 16 non-whitespace characters with at least one digit, one
- * lowercase and one uppercase letter, checks that the confirmation equals it, then saves. With the
- * password toggle off, the stored backup PIN is used instead. On Android 10 and below the save
+ * lowercase and one uppercase letter, checks that the confirmation equals it, then saves. While
+ * either field is edited the confirmation is compared with the password, so a mismatch shows as
+ * soon as the confirmation diverges from it. With the password toggle off, the stored backup PIN
+ * is used instead and both fields are emptied. On Android 10 and below the save
  * waits for WRITE_EXTERNAL_STORAGE, asking through requestPermissionLauncher when it is missing.
  * Success finishes the host activity with RESULT_OK, a save error opens the error screen, and a
  * denied permission finishes it with RESULT_CANCELED.
@@ -75,18 +77,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCreateBackupBinding.inflate(inflater, container, false);
-        // Turning the toggle on shows the password field pre-filled with a RandomString value;
-        // turning it off clears focus and text and hides the field, so Done takes the backup PIN
-        // branch.
+        // Turning the toggle on empties the confirmation and shows the password field pre-filled
+        // with a RandomString value, so a confirmation typed for an earlier password is not kept;
+        // turning it off clears focus and text of both fields and hides the password layout, so
+        // Done takes the backup PIN branch.
         binding.enablePassword.setOnCheckedChangeListener((compoundButton, checked) -> {
             if(checked){
                 binding.passwordLayout.setVisibility(View.VISIBLE);
+                binding.confirmPasswordTextInputEditText.setText(null);
                 RandomString rec = new RandomString();
                 binding.createPasswordTextInputEditText.setText(rec.nextString());
             }
             else {
                 binding.createPasswordTextInputEditText.clearFocus();
+                binding.confirmPasswordTextInputEditText.clearFocus();
                 binding.createPasswordTextInputEditText.setText(null);
+                binding.confirmPasswordTextInputEditText.setText(null);
                 binding.passwordLayout.setVisibility(View.GONE);
             }
         });
@@ -104,6 +110,9 @@
                     onPasswordMatchesRequirements();
                 else
                     onPasswordDoesNotMatchRequirements();
+                // A changed password may now differ from, or agree with, a confirmation typed
+                // earlier, so the confirmation is compared again.
+                checkConfirmation();
             }
             @Override
             public void afterTextChanged(Editable editable) {   }
@@ -114,11 +123,9 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The confirm field only clears its error here, once its text meets the same rule;
-                // it is not compared with the first field and never sets an error, which is left
-                // to the Done button.
-                if(Pattern.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{16}$", charSequence))
-                    onPasswordMatches();
+                // The confirm field is compared with the first field on every change; see
+                // checkConfirmation for when a partly typed confirmation counts as a mismatch.
+                checkConfirmation();
             }
             @Override
             public void afterTextChanged(Editable editable) {   }
@@ -176,7 +183,8 @@
 
     /**
      * The create-field error is set by the first watcher and by Done and cleared by the first
-     * watcher; the confirm error is set only by Done and cleared only by the second watcher.
+     * watcher; the confirm error is set by Done and by checkConfirmation, which both watchers run,
+     * and cleared only by checkConfirmation.
      */
     public void onPasswordDoesNotMatchRequirements() {
         binding.createPasswordTextInputLayout.setError(getString(R.string.backupPasswordPatternText));
@@ -192,6 +200,25 @@
 
     public void onPasswordMatches() {
         binding.confirmPasswordTextInputLayout.setError(null);
+    }
+
+    /**
+     * Compares the confirmation with the typed password while either field is edited. The error
+     * is cleared when the confirmation equals the password, or when it is shorter and still a
+     * prefix of it, so a confirmation being typed is not flagged on every keystroke; an empty
+     * confirmation therefore never shows the error. Any other confirmation sets the mismatch
+     * error.
+     */
+    private void checkConfirmation() {
+        Editable created = binding.createPasswordTextInputEditText.getText();
+        Editable confirmed = binding.confirmPasswordTextInputEditText.getText();
+        String createdText = created == null ? "" : created.toString();
+        String confirmedText = confirmed == null ? "" : confirmed.toString();
+        if (confirmedText.equals(createdText)
+                || (confirmedText.length() < createdText.length() && createdText.startsWith(confirmedText)))
+            onPasswordMatches();
+        else
+            onPasswordDoesNotMatch();
     }
 
     /**
